Ad networks often report load, show, close and timeout events on their own worker threads, and the delegates forward those events straight into the shared container helpers. Those helpers then add and remove views immediately, on whatever thread the callback came in on. Android only allows the view hierarchy to be changed from the main thread, so a background callback can crash the app or leave a container half attached.

Container setup, showing and hiding should always be applied on the main thread, whatever thread calls them. They should run in the order they were requested, and calls already made on the main thread should keep behaving as they do now.

The base delegate owns three ad containers: banner, splash and express, picked by the numeric types 2, 4 and 10 in `_getAdContainer`. Three package-level helpers change those containers. `initAdContainer` empties a container, detaches it from its old parent and hands it to `mActivity.addAdView`. `showAdView` adds an ad view, but only if the container currently has a parent. `hideAdView` empties and detaches the container. All three touch the views directly, on the calling thread, with no regard for which thread that is.

That is the weak spot. The delegates call these helpers from SDK listeners. One splash path calls `hideAdView(4, DAJSDelegate.STATUS_OK, "timeover")`, and feed paths call `showAdView(10, feedView)` and `hideAdView(10, ..., "close2")`. Third-party ad SDKs usually deliver at least some callbacks, timeouts especially, on their own threads. The containers sit inside the activity's attached hierarchy. Calling `removeAllViews`, `removeView` or `addView` on them off the main thread ends in a layout request that Android checks against the owning thread. On a background thread that check normally throws "Only the original thread that created a view hierarchy can touch its views."

Take a splash timeout that fires on an SDK worker thread. Today `hideAdView(4, ...)` resolves `mSplashContainer` and calls `removeAllViews()` right there on the worker thread. That is exactly the situation the framework rejects, so the app can crash at the very moment the splash is meant to go away.

Each delegate could wrap its own calls in `mActivity.runOnUiThread`, but then every ad network integration has to remember to do it, and some already override `showAdView` and `hideAdView`. The base class is the one place all container changes pass through, so the thread rule belongs there. Then each delegate gets it without changing anything.

I add one private dispatcher to the base class. It holds a static `Handler` bound to `Looper.getMainLooper()`, which is safe to create from any thread. It also keeps a per-delegate `AtomicInteger` that counts queued container operations. The dispatcher takes a `Runnable`. If the current looper is the main looper and nothing is queued, it runs the work at once. Otherwise it increments the counter and posts a wrapper. The wrapper runs the work and decrements the counter in a `finally`, so an exception inside the work cannot leave the count stuck above zero.

The counter is there for ordering. Suppose a worker thread calls `initAdContainer(10, lp)`, which gets posted, and then the main thread calls `showAdView(10, view)` before that post has run. A plain "run now if on the main thread" rule would run the show first. The container would have no parent yet, so `showAdView` would silently drop the view. With the counter, that main-thread call sees a pending operation and queues behind it. The main handler runs posts in order, so the container is attached before the view is added. Work posted from worker threads also keeps its order, for the same reason.

Calls that already happen on the main thread with nothing pending behave exactly as today. Take `initAdContainer(2, params)` from an activity lifecycle method: the dispatcher runs the work synchronously. The banner container is emptied, detached and added through `mActivity.addAdView` before the call returns. A caller that calls `showAdView` straight afterwards still finds `getParent()` non-null and the view is added. That matters, because the existing `initAdContainer` then `showAdView` sequences in the delegates depend on it.

Each of the three helpers keeps its signature and its body logic. Only its body moves into a `Runnable` passed to the dispatcher, with the captured parameters made `final` so the anonymous class can capture them. Adding `final` does not change the method signature, so the overrides of `showAdView` and `hideAdView` elsewhere, and their `super.showAdView` calls, still compile and still reach the base code. The `closeCode` and `msg` parameters of `hideAdView` stay unused, as its comment says. An override that does its own work after calling super may now run before the actual detach when it is called off the main thread. That override probably only forwards the close event, but it still has to be checked.

The private `initBannerContainer` repeats the body of `initAdContainer` for the banner container. If I left it as it is, it would be the one path that still touched views on the caller's thread. I make it delegate to `initAdContainer(2, vlParam)`, which gives the same result under the same thread rule. I keep the method rather than drop it.

There are a few edge cases. Queued work reads `_getAdContainer` and `mActivity` when it runs, not when it was requested. If `bindActivity` swaps containers between the request and the run, the new containers are used. That is the more sensible outcome, since the old activity is probably gone by then. `Handler.post` gives a happens-before edge for writes made before posting, so field values written by the requesting thread are visible to the main thread. Work that runs inside a posted wrapper while the counter is still raised, such as a nested helper call, gets queued behind it rather than run inline, which keeps the order consistent. Two threads racing against each other had no defined order before and get none now. Only the order among calls that are already sequenced is guaranteed.

The comments need updating. The class comment now says container changes are applied on the main thread. The `initAdContainer` comment says `mActivity` must be bound by the time the work runs, not merely at the call. The `showAdView` comment keeps its rule that nothing is shown without an attached container, and adds that calls from any thread are applied in call order. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the standard library.

A test should pin down four things. A main-thread `initAdContainer` with an idle queue attaches the container synchronously. A `hideAdView` issued from a background thread does not touch the container until the main looper runs, and then leaves it empty and detached. An `initAdContainer` from a background thread followed by a main-thread `showAdView` ends with the ad view inside an attached container. An exception thrown inside queued work does not stop later main-thread calls from running synchronously again. A Robolectric-style paused main looper is a good way to observe all four.

@@ -1,14 +1,19 @@
 package com.sf.flat.da;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.sf.flat.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds the ad containers of the bound activity and the stored init parameters shared by ad
- * delegates.
+ * delegates. Container changes are always applied on the main thread, in the order they are
+ * requested, whatever thread the ad callbacks arrive on.
  */
 public abstract class DABaseDelegate implements IDADelegate{
     MainActivity mActivity;
@@ -21,6 +26,12 @@
     int preloadTimeoutSeC = 10, preloadExpireSec = -1;
     boolean inited = false;
     String appId, appKey;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Container operations posted to the main thread that have not run yet.
+     */
+    private final AtomicInteger mPendingUiOps = new AtomicInteger(0);
 
     /**
      * Repeats init with the last stored parameters.
@@ -47,6 +58,29 @@
         return inited;
     }
 
+    /**
+     * Runs a container change on the main thread. A call made on the main thread runs at once
+     * unless earlier changes are still queued; then it is queued behind them so the order of
+     * calls is kept.
+     */
+    private void runOnMainThread(final Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper() && mPendingUiOps.get() == 0){
+            action.run();
+            return;
+        }
+        mPendingUiOps.incrementAndGet();
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    action.run();
+                }finally{
+                    mPendingUiOps.decrementAndGet();
+                }
+            }
+        });
+    }
+
     public void bindActivity(MainActivity activity, ViewGroup banner, ViewGroup express, ViewGroup splash){
         this.mActivity = activity;
         this.mBannerContainer = banner;
@@ -55,14 +89,7 @@
     }
 
     private void initBannerContainer(ViewGroup.LayoutParams vlParam){
-        if(mBannerContainer != null){
-            mBannerContainer.removeAllViews();
-            if(mBannerContainer.getParent() != null){
-                ((ViewGroup)mBannerContainer.getParent()).removeView(mBannerContainer);
-
-            }
-            mActivity.addAdView(mBannerContainer, vlParam);
-        }
+        initAdContainer(2, vlParam);
     }
 
     // 2: banner, 4: splash, 10: express
@@ -87,40 +114,57 @@
 
     /**
      * The container must be detached from its old parent before re-adding, since a View with a
-     * parent cannot be added again. mActivity must already be bound.
+     * parent cannot be added again. Runs on the main thread; mActivity must already be bound
+     * when the work runs.
      */
-    void initAdContainer(int adType, ViewGroup.LayoutParams vlParam){
-        ViewGroup aContainer = _getAdContainer(adType);
-        if(aContainer != null){
-            aContainer.removeAllViews();
-            if(aContainer.getParent() != null){
-                ((ViewGroup)aContainer.getParent()).removeView(aContainer);
+    void initAdContainer(final int adType, final ViewGroup.LayoutParams vlParam){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup aContainer = _getAdContainer(adType);
+                if(aContainer != null){
+                    aContainer.removeAllViews();
+                    if(aContainer.getParent() != null){
+                        ((ViewGroup)aContainer.getParent()).removeView(aContainer);
 
+                    }
+                    mActivity.addAdView(aContainer, vlParam);
+                }
             }
-            mActivity.addAdView(aContainer, vlParam);
-        }
+        });
     }
 
     /**
-     * Nothing is shown unless initAdContainer has attached the container first.
+     * Nothing is shown unless initAdContainer has attached the container first. Calls made from
+     * any thread are applied on the main thread in the order they were made.
      */
-    void showAdView(int adType, View adView){
-        ViewGroup aContainer = _getAdContainer(adType);
-        if(aContainer != null && aContainer.getParent() != null){
-            aContainer.addView(adView);
-        }
+    void showAdView(final int adType, final View adView){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup aContainer = _getAdContainer(adType);
+                if(aContainer != null && aContainer.getParent() != null){
+                    aContainer.addView(adView);
+                }
+            }
+        });
     }
 
     /**
-     * closeCode and msg are not used; the container is emptied and detached.
+     * closeCode and msg are not used; the container is emptied and detached on the main thread.
      */
-    void hideAdView(int adType, int closeCode, String msg) {
-        ViewGroup aContainer = _getAdContainer(adType);
-        if (aContainer != null) {
-            aContainer.removeAllViews();
-            if (aContainer.getParent() != null) {
-                ((ViewGroup) aContainer.getParent()).removeView(aContainer);
+    void hideAdView(final int adType, int closeCode, String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup aContainer = _getAdContainer(adType);
+                if (aContainer != null) {
+                    aContainer.removeAllViews();
+                    if (aContainer.getParent() != null) {
+                        ((ViewGroup) aContainer.getParent()).removeView(aContainer);
+                    }
+                }
             }
-        }
+        });
     }
 }
